LoveView counts every lifted finger as a tap. Two quick flicks while scrolling an article can therefore set off the hearts and the like callback, and so can two taps at opposite ends of the page. Hearts should appear only for a genuine double tap: two short, still, single-finger touches close together. Swipes, long presses, multi-finger touches and cancelled touches should not count, and should end any double tap in progress. The 300 ms rule, the area filter and the existing public calls must stay, including for a caller that forwards only the finger-up event.

handleTouchEvent looks at one action only. If the event is an ACTION_UP it works out the position relative to this view, puts that into a copied event and hands the copy to doLoveAnim; anything else returns false. Nothing about how the finger got to that point is kept, so the end of a scroll, the end of a long press and the end of a pinch all look exactly like a tap.

doLoveAnim then decides on time alone. It filters the point through isInValidArea, shifts mHits, stores the current uptime and fires when the gap is above 0 and at most 300 ms. Where the previous tap landed is never compared, because it is never stored.

Two inputs show the effect. Suppose a reader flicks twice, each time from raw y 1500 to raw y 900, and the two finger-ups are 250 ms apart inside the valid area. Today the gap is 250, the condition holds and hearts appear over an article that was only being scrolled. Under the new code the first move event further than the touch slop from the down point rejects the gesture, so neither finger-up reaches the tap logic and handleTouchEvent returns false both times.

The second input is a tap at (100, 300) followed 200 ms later by one at (900, 1500). Today that fires as well. The points are about 1442 px apart, and on a screen of density 3 the platform's double-tap slop is probably around 300 px, so recordTap now answers false. The second tap still becomes the most recent one, so a third at (910, 1490) another 200 ms later pairs with it and fires. That is what I want from someone who taps on after a stray touch.

This matters because the hearts are not only decoration. CommonNewsDetailActivity registers a callback through setCallBack and forwards its events with handleTouchEvent(ev), so a false double tap probably ends up as a like the reader never gave.

A GestureDetector field is already declared just above the tap history, and handing the work to its double-tap callback is the obvious alternative. I decide against it. It measures the interval from the first finger-up to the second finger-down, has its own timeout and does not treat a third quick tap as another match. The present rule is 1 to 300 ms between finger-ups, with a third tap firing again, and I want to keep that rhythm. So I track the gesture myself and borrow only the platform's thresholds from ViewConfiguration: touch slop, double-tap slop and long-press timeout. The two distances scale with density, which a fixed pixel count would not.

The tracking needs little state: the gesture's down time, its down point in raw coordinates and a rejected flag. ACTION_DOWN arms it. A move beyond the slop, a second pointer or a cancel rejects it, and the flag stays set, so a finger that wanders off and returns to its starting point still does not count. The finger-up position is checked too, because a fast flick may deliver no separate move beyond the slop. I use raw coordinates because events may come from another view whose own coordinates shift while its content scrolls.

The compatibility risk is a caller that forwards only ACTION_UP, which works today. The activity probably forwards every action, but I do not want to depend on that. Every MotionEvent carries the down time of its gesture, so I compare it with the stored one. If they differ, the down was never seen, there is no travel to judge, and the finger-up is accepted as it is now. The hold time can still be checked in that case, since it comes from the event itself.

I deliberately do not clear the tracking on finger-up. If the same finger-up of a swipe were delivered twice, a cleared state would make the second delivery look like an unseen gesture and let it through. Leaving the state until the next down avoids that, and a later gesture has a different down time anyway.

A rejected gesture also has to end a pending double tap. Otherwise a tap, a tiny flick and another tap inside 300 ms would join up across the flick. Setting both mHits slots back to 0 is enough: the next tap then sees a gap equal to the uptime, which is the state a fresh view starts from. A tap outside the valid area is a different matter. It returns before the history is touched today, and I keep it that way.

The position is now needed twice, once for comparing and once for placing the hearts, so I let the logic take plain x and y. doLoveAnim keeps its signature and passes on event.getX() and event.getY(), while handleTouchEvent passes the converted values directly. The temporary MotionEvent and its recycle call then have no purpose. The arithmetic for leftMargin, topMargin and floatY stays the same with x and y in place of the getters, so an accepted double tap places its hearts by the same formula as before.

Someone calling doLoveAnim directly notices one thing: two points far apart no longer match. They get no swipe check, because a single event handed over as a finished tap gives nothing to judge movement by. I say so in its comment.

The comments need care too. The class header says handleTouchEvent converts an ACTION_UP and that mHits alone keeps the timing; both become incomplete, so I rewrite that part. The note on mHits should also say when the slots return to 0.

Tests should feed whole event sequences with controlled down and event times. They should pin down that two still taps 200 ms apart return true on the second, and that the same pair returns false when either one travels past the slop, is held up to the long-press timeout, gains a second pointer or is cancelled. A gesture that leaves the slop and comes back must stay rejected. Two distant taps must return false, with a third near the second returning true. Finally, two bare ACTION_UP events close together with short hold times and no down ever delivered must still return true, since that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Overlay layout that turns a double tap into 2–3 heart images that pop in at the tap point, sway,
  * rise, grow and fade, are then removed, and trigger an optional callback. handleTouchEvent
- * converts an ACTION_UP from screen coordinates into this view's coordinates and passes it to
- * doLoveAnim. doLoveAnim first filters the point through isInValidArea, which checks in order: a
- * top exclusion view, a bottom exclusion view, an optional target view, and an optional rectangle.
- * mHits keeps tap timing across calls, and the setters change the filter at any time.
+ * follows each gesture from finger down to finger up and lets only real taps through: a swipe, a
+ * long press, a multi-finger touch or a cancelled touch is dropped and ends a pending double tap.
+ * A tap is converted from screen coordinates into this view's coordinates and passed to onTap,
+ * which also serves doLoveAnim. onTap first filters the point through isInValidArea, which checks
+ * in order: a top exclusion view, a bottom exclusion view, an optional target view, and an
+ * optional rectangle. mHits, lastTapX and lastTapY keep the tap history across calls, and the
+ * setters change the filter at any time.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -14,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -37,9 +41,44 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Uptime in ms of the two most recent accepted taps, oldest first; both start at 0.
+     * Uptime in ms of the two most recent accepted taps, oldest first; both start at 0 and go back
+     * to 0 when a gesture that is not a tap ends a pending double tap.
      */
     private long[] mHits = new long[2];
+
+    /**
+     * Position of the most recent accepted tap in this view's coordinates; only meaningful
+     * together with a recent time in mHits.
+     */
+    private float lastTapX;
+    private float lastTapY;
+
+    // 系统手势阈值（像素）
+    /**
+     * Farthest a finger may move from its down point and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Farthest apart two taps may be and still count as a double tap.
+     */
+    private final int doubleTapSlop;
+
+    // 当前手势的跟踪状态
+    /**
+     * Down time of the gesture being followed, used to recognise its later events; -1 until the
+     * first gesture is seen.
+     */
+    private long gestureDownTime = -1;
+    /**
+     * Screen coordinates of the down point, so that scrolling content does not shift them.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Stays true for the rest of the gesture once it has turned out not to be a tap.
+     */
+    private boolean gestureRejected = false;
+
     private Context context;
 
     // 有效的点击区域坐标
@@ -80,60 +119,136 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-    }
-
-
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+
+    }
+
+
+    /**
+     * Takes the events of a gesture one by one, from any view, and returns true only for the
+     * ACTION_UP that completes a double tap. A caller that forwards nothing but ACTION_UP is still
+     * served, but its swipes cannot be told from taps.
+     */
     public boolean handleTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 获取 loveView 在屏幕上的位置
-            int[] location = new int[2];
-            // Screen offsets are used because the event may come from another view whose local
-            // coordinates differ from this one's.
-            getLocationOnScreen(location);
-
-            // 计算相对于 loveView 的坐标
-            float relativeX = event.getRawX() - location[0];
-            float relativeY = event.getRawY() - location[1];
-
-            // 创建新的 MotionEvent 并设置为相对坐标
-            MotionEvent newEvent = MotionEvent.obtain(event);
-            // Works on a copy so the caller's event keeps its original coordinates; the copy is
-            // recycled after use.
-            newEvent.setLocation(relativeX, relativeY);
-
-            // 调用原有的点赞逻辑
-            boolean result = doLoveAnim(newEvent);
-
-            // 回收临时事件对象
-            newEvent.recycle();
-            // Events other than ACTION_UP fall through and return false.
-            return result;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true only when this tap lands in the valid area and comes 1–300 ms after the
-     * previous accepted tap; a rejected tap leaves the history untouched.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // 手指移动超过阈值，视为滑动
+                if (hasLeftDownPoint(event)) {
+                    rejectGesture(event);
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // 多指操作或手势被取消，不算点击
+                rejectGesture(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                return finishGesture(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 开始跟踪一次新的手势
+     */
+    private void beginGesture(MotionEvent event) {
+        gestureDownTime = event.getDownTime();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        gestureRejected = false;
+    }
+
+    /**
+     * Marks the event's gesture as not being a tap and ends any pending double tap. The down time
+     * is stored here too, so this also holds for a gesture whose ACTION_DOWN was never seen.
+     */
+    private void rejectGesture(MotionEvent event) {
+        gestureDownTime = event.getDownTime();
+        gestureRejected = true;
+        forgetTaps();
+    }
+
+    /**
+     * 手指抬起：如果是点击，则转换坐标并执行点赞逻辑
+     */
+    private boolean finishGesture(MotionEvent event) {
+        // The gesture state is kept until the next ACTION_DOWN, so a repeated ACTION_UP of a
+        // rejected gesture is refused again.
+        if (!isTap(event)) {
+            rejectGesture(event);
+            return false;
+        }
+
+        // 获取 loveView 在屏幕上的位置
+        int[] location = new int[2];
+        // Screen offsets are used because the event may come from another view whose local
+        // coordinates differ from this one's.
+        getLocationOnScreen(location);
+
+        // 计算相对于 loveView 的坐标
+        return onTap(event.getRawX() - location[0], event.getRawY() - location[1]);
+    }
+
+    /**
+     * 判断抬起事件所属的手势是否为一次点击
+     */
+    private boolean isTap(MotionEvent event) {
+        if (isCurrentGesture(event) && gestureRejected) {
+            return false;
+        }
+        // A fast flick may pass the slop only with its last event.
+        if (hasLeftDownPoint(event)) {
+            return false;
+        }
+        // 长按不算点击
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isCurrentGesture(MotionEvent event) {
+        return gestureDownTime == event.getDownTime();
+    }
+
+    /**
+     * Returns false when the down point of the event's gesture is unknown.
+     */
+    private boolean hasLeftDownPoint(MotionEvent event) {
+        return isCurrentGesture(event)
+                && !isWithin(event.getRawX() - downRawX, event.getRawY() - downRawY, touchSlop);
+    }
+
+    /**
+     * 判断位移是否在指定距离之内（包含边界）
+     */
+    private static boolean isWithin(float dx, float dy, int distance) {
+        return dx * dx + dy * dy <= (float) distance * distance;
+    }
+
+    /**
+     * Takes the event's position, in this view's coordinates, as a finished tap. Whether the
+     * gesture behind it was a swipe is not checked here; handleTouchEvent does that.
      */
     public boolean doLoveAnim(final MotionEvent event) {
+        return onTap(event.getX(), event.getY());
+    }
+
+    /**
+     * Returns true only when this tap lands in the valid area and forms a double tap with the
+     * previous accepted tap; a tap outside the area leaves the history untouched.
+     */
+    private boolean onTap(float x, float y) {
 
         // Taps outside the area return before the history shift, so they neither count toward nor
         // break a double tap.
-        if (!isInValidArea(event.getX(), event.getY())) return false;
-
-        // Shifts the history left, e.g. {a, b} becomes {b, b}, and then the new time replaces the
-        // last slot to give {b, t}. The history is not cleared after a match, so a third tap
-        // within 300 ms of the second also fires. On the very first tap the older slot is still 0,
-        // so the gap equals the uptime.
-        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-        //实现数组向左移位
-
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        //把最后一位设置为开机后的时间
-
-        if (mHits[1] - mHits[0] > 0 && mHits[1] - mHits[0] <= 300) {
-            //判断两次点击的时间间隔小于等于300毫秒
+        if (!isInValidArea(x, y)) return false;
+
+        if (recordTap(x, y)) {
+            //两次点击的时间间隔和距离都符合双击条件
 
             int size = 100;
             // The first heart is 300 px square; each other heart is 240–339 px (imgSize plus
@@ -150,8 +265,8 @@
                 // Centres the heart on the tap x with ±40 px jitter and places its bottom edge
                 // 0–39 px below the tap. Example: tap (500, 800), margin 300, offsetX -10, offsetY
                 // 20 gives left = 500 - 150 - 10 = 340 and top = 800 - 300 + 20 = 520.
-                lp.leftMargin = (int) (event.getX() - margin / (float) 2 + offsetX);
-                lp.topMargin = (int) (event.getY() - margin + offsetY);
+                lp.leftMargin = (int) (x - margin / (float) 2 + offsetX);
+                lp.topMargin = (int) (y - margin + offsetY);
 
                 final ImageView imageView = new ImageView(context);
                 imageView.setImageResource(R.mipmap.ic_shortvideo_like);
@@ -168,7 +283,7 @@
                 // Example: top 520, margin 300 gives -(520 - 100) = -420. A top of 900 gives -800,
                 // which is clamped to -600. If the top is less than a third of the size (a tap
                 // near the top edge), the value becomes positive and the heart moves down.
-                float floatY = Math.max(-(event.getY() - margin + offsetY - margin / (float) 3), -600f);
+                float floatY = Math.max(-(y - margin + offsetY - margin / (float) 3), -600f);
                 float randomDistance = 150;
 
                 // Adds 0–149 px of random extra rise, e.g. -420 - 60 = -480.
@@ -282,6 +397,40 @@
         return false;
     }
 
+    /**
+     * Stores an accepted tap and returns true when it comes 1–300 ms after the previous one and
+     * no farther from it than doubleTapSlop.
+     */
+    private boolean recordTap(float x, float y) {
+        // Shifts the history left, e.g. {a, b} becomes {b, b}, and then the new time replaces the
+        // last slot to give {b, t}. The history is not cleared after a match, so a third tap
+        // within 300 ms of the second also fires. On the very first tap the older slot is still 0,
+        // so the gap equals the uptime.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        //实现数组向左移位
+
+        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+        //把最后一位设置为开机后的时间
+
+        boolean nearLastTap = isWithin(x - lastTapX, y - lastTapY, doubleTapSlop);
+        // A tap that is too far away still becomes the first half of a possible new double tap.
+        lastTapX = x;
+        lastTapY = y;
+
+        //判断两次点击的时间间隔小于等于300毫秒，并且位置相近
+        long interval = mHits[1] - mHits[0];
+        return interval > 0 && interval <= 300 && nearLastTap;
+    }
+
+    /**
+     * 清除点击记录，下一次点击将重新作为第一次点击
+     */
+    private void forgetTaps() {
+        for (int i = 0; i < mHits.length; i++) {
+            mHits[i] = 0;
+        }
+    }
+
     private ObjectAnimator scaleAni(View view, String propertyName, Float start, Float end, Long duration, Long startDelay) {
         ObjectAnimator PropertyX = ObjectAnimator.ofFloat(view, propertyName, start, end);
         PropertyX.setInterpolator(new LinearInterpolator());
